The test helper that talks to the backend stand-in can only send bare requests: everything has to go into the path and query string. Tests that want to drive stand-in or backend endpoints expecting a JSON request body have no way to do so. The helper should be able to send an optional JSON body and still return the reply as it does today. Existing two-argument calls must behave exactly as before.

Today `call(method, path)` opens an `HttpURLConnection` to the stand-in and sets the method and the two 5000 ms timeouts. It then reads either the input or the error stream depending on whether the status is below 400, and returns the text as UTF-8. Nothing is ever written to the connection. A test can reach endpoints like `/yyxy/login/wechat?openId=...&username=T3` only because every argument fits in the query. Any endpoint that reads a JSON body is out of reach from the tests.

I want to keep the two-argument `call` exactly as it is for its callers and add a three-argument form that takes the body as a JSON string. The two-argument form delegates with `null`, so the path that sends no body is the same code as today. Other options would be a separate method for POST-with-body, or a map of form fields. A nullable JSON string is simpler, though. It fits the stand-in's JSON replies, which the file already parses with Gson elsewhere, and it keeps one place where the request is built, timed out and read. The existing "backend stand-in not reachable" wrapping also keeps covering the writing step.

When a body is given, I encode it as UTF-8 and turn on output. I set a `Content-Type` of `application/json; charset=utf-8` and use fixed-length streaming with the byte count, so the request carries a proper Content-Length. Then I write the bytes in a try-with-resources on the output stream before asking for the response code. That needs `java.io.OutputStream` imported. The byte count has to come from the encoded bytes, not the string length. A body such as `{"name":"重置"}` is 13 characters but 17 bytes in UTF-8, and using 13 would make the write fail.

There is an edge case in `HttpURLConnection` itself. Turning on output for a `GET` makes it send a `POST` instead. So a body only makes sense with `POST` or `PUT`, and I say so in the Javadoc rather than adding a check. An empty string is a legitimate body too: it is not `null`, so it sends a zero-length body with the JSON content type. Only `null` means no body.

For an example, `call("POST", "/standin/reset")` gives the same request and reply under the new lines as under the present ones, because it passes `null` and skips the body block entirely. A call such as `call("POST", "/some/endpoint", "{\"a\":1}")` cannot be written today. Under the new lines it sends seven bytes of JSON and returns whatever the stand-in answers, including an error body for a status of 400 or more. A test of the helper should pin down three things: a body-less call still returns the reply unchanged, a JSON body arrives intact including non-ASCII text, and an error status still yields the error stream's text.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,11 +56,28 @@
     }
 
     public static String call(String method, String path) {
+        return call(method, path, null);
+    }
+
+    /**
+     * Sends the request with the given JSON as its body (none if null) and returns the reply, whatever its status.
+     * A body needs a method that carries one, such as POST or PUT.
+     */
+    public static String call(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://localhost" + path).openConnection();
             c.setRequestMethod(method);
             c.setConnectTimeout(5000);
             c.setReadTimeout(5000);
+            if (json != null) {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                c.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 if (in != null) in.transferTo(out);
